During a banner swipe the rounded-mask image view gets a new ratio on every frame, and each frame it allocates a full-size offscreen bitmap and draws the image into it twice. When the bitmap is reused, it is never cleared, so pixels from earlier frames can show through. A change of size can also leave it drawing from a bitmap of the old size, and switching the erased side does not redraw. The view should draw correctly on every frame without allocating per frame, redraw when the side changes, and let go of its bitmap when it is resized or detached.

The view paints its drawable into an offscreen ARGB_8888 bitmap and then erases a circle from it with a DST_OUT paint. The bitmap is held through the public `cachedBitmap` weak reference, and `invalidate()` is overridden to null that reference on every call. `setRound` calls `invalidate()`, and during a swipe the banner calls `setRound(positionOffset)` on every scroll callback. So every frame of a swipe throws the cache away and `onDraw` allocates a fresh bitmap. On a 1080 by 540 view that is 1080 × 540 × 4 = 2,332,800 bytes per frame. This happens on the UI thread, in exactly the place where the animation has to stay smooth. The cache exists but almost never survives long enough to be reused.

`onDraw` also does the same work twice. When it creates a bitmap, it runs `super.onDraw(bitmapCanvas)` and `drawRoundMask` inside the creation branch. The `if (bitmap != null)` branch that follows then runs both again on the same bitmap before blitting it. Each fresh frame therefore draws the image twice, applies the mask twice, and creates two Canvas objects and two Path objects.

The path that does reuse a cached bitmap is wrong in a different way. It draws the image over the old contents without clearing them first. An opaque image mostly hides this. Where the drawable has transparent pixels, though, or where the scale type leaves part of the view uncovered, whatever was in the bitmap before stays there. Reuse only happens when a redraw does not come through this view's own `invalidate()`, so the stale pixels are rare but real.

Size changes are not handled either. The cache is dropped only by the overridden `invalidate()`, and `onDraw` never compares the cached bitmap's dimensions with the view's. If the view is laid out at a new size while the weak reference is still alive, it keeps drawing a bitmap of the old size. Finally, `setLeftOrRight` only assigns `mEndWith` and does not redraw. Flipping the side from false to true shows the old side until something else triggers a draw.

I want the reverse of the current policy. The bitmap should be allocated only when it is missing, recycled, or a different size from the view, and otherwise reused every frame. Because of that reuse, each frame must begin with `bitmap.eraseColor(Color.TRANSPARENT)`, then draw the image once and apply the mask once. With the size check in `onDraw`, the `invalidate()` override is no longer needed, so I take it out, and plain invalidation goes back to meaning "draw again". In its place `onSizeChanged` drops the reference, because a bitmap of the old size has no further use. `onDetachedFromWindow` does the same so a detached banner page does not keep holding on to it.

I keep `cachedBitmap` as a public `WeakReference<Bitmap>` with the same name and type. It is public, and other code in the package may probably read it, so changing its type is not worth the risk. A weak reference still lets the bitmap be reclaimed under memory pressure. The size check in `onDraw` then simply makes a new one. I update the field's comment so it says a new bitmap is also made when the size differs.

I considered recycling the old bitmap in `onSizeChanged` and on detach, and I decided against it. With hardware acceleration, the last recorded display list may still reference the bitmap passed to `canvas.drawBitmap`. Recycling it could make a later replay use a recycled bitmap. Dropping the reference is enough, and the collector takes care of the rest.

I also considered removing the offscreen bitmap entirely and drawing through `canvas.saveLayer`. The public `cachedBitmap` field argues against that, because the field would become meaningless. Keeping one reusable bitmap preserves what the class already exposes and still removes the per-frame allocation.

To avoid the other per-frame allocations, I add a private `Canvas` and a private `Path` and reuse them. The canvas is pointed at the bitmap with `setBitmap` before drawing and detached with `setBitmap(null)` afterwards, so it never keeps the bitmap alive on its own. `setBitmap` resets the save stack and matrix, so one pass cannot leak state into the next. `drawRoundMask` resets the shared path before adding the circle. It stays public and final with the same signature, and the circle keeps the same centre and the same radius of width × ratio × 1.1. I add an early return when that radius is not positive. A ratio of 0 erased nothing before and erases nothing now; the call to draw an empty path is just skipped. Since `setRound(0.0f)` is the resting state after a swipe, this skip is the common case.

Take a 1080 by 540 view with a drawable, `mEndWith` true, and a swipe that moves the ratio through 0.1, 0.2 and 0.3. Today each step invalidates, nulls the cache and allocates a 2,332,800-byte bitmap, giving three allocations. In each frame the image is drawn twice and a circle centred at (0, 270) is erased twice, with radii of 118.8, 237.6 and 356.4 pixels. With the change, the first frame allocates once and the later frames reuse that bitmap. Each frame clears it, draws the image once and erases a single circle with the same radii. At a ratio of 0 the present code still builds and draws a zero-radius path, while the new code returns before touching the path. The pixels come out the same either way.

Some edge cases need to keep their current behaviour. With no drawable, or with a width or height of 0, `onDraw` now returns at once and draws nothing. Before, nothing was drawn in that state either, because every invalidation had already cleared the cache. If the weak reference is cleared between frames, the next draw allocates again, as it does now. `setLeftOrRight` now invalidates, but only when the value actually changes, so calling it repeatedly with the same side costs nothing. The `@SuppressLint("DrawAllocation")` stays because `onDraw` can still allocate when the size changes.

A test should check several things. Repeated `setRound` calls at a fixed size should keep the same bitmap instance in `cachedBitmap`. Changing the view's size should produce a bitmap with the new dimensions. With a ratio of 0 the output should match the plain image. With a drawable that has transparent areas, a frame drawn after a larger ratio should show no leftover pixels. Switching `setLeftOrRight` from false to true should move the erased circle from the right edge to the left edge without any further call.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -23,14 +24,16 @@
 public class RoundAngleImageView extends AppCompatImageView {
 
     /**
-     * Held weakly so the bitmap can be reclaimed; onDraw makes a new one if it is gone or
-     * recycled.
+     * Held weakly so the bitmap can be reclaimed; onDraw makes a new one if it is gone,
+     * recycled or no longer matches the view's size, and otherwise reuses it every frame.
      */
     public WeakReference<Bitmap> cachedBitmap;
     public float ratio = 0f;
     public Paint mDstOutPaint;
     public Paint mBitmapPaint;
     public boolean mEndWith = false;
+    private final Path mMaskPath = new Path();
+    private final Canvas mBitmapCanvas = new Canvas();
 
     public RoundAngleImageView(Context context) {
         this(context, null);
@@ -53,50 +56,62 @@
     }
 
     public final void drawRoundMask(Canvas canvas) {
-        Path path = new Path();
-        if (mEndWith) {
-            // A ratio of 0 erases nothing. At a ratio of 1 on a 1080 by 540 view, the radius is
-            // 1188 pixels, past the far corners about 1113 pixels away, so everything is erased.
-            path.addCircle(0, getHeight() / 2f, getWidth() * ratio * 1.1f, Path.Direction.CW);
-        } else {
-            path.addCircle(getWidth(), getHeight() / 2f, getWidth() * ratio * 1.1f, Path.Direction.CW);
+        float radius = getWidth() * ratio * 1.1f;
+        if (radius <= 0f) {
+            // A ratio of 0 erases nothing, so there is no mask to draw.
+            return;
         }
-        canvas.drawPath(path, mDstOutPaint);
+        // At a ratio of 1 on a 1080 by 540 view, the radius is 1188 pixels, past the far corners
+        // about 1113 pixels away, so everything is erased.
+        float centerX = mEndWith ? 0f : getWidth();
+        mMaskPath.reset();
+        mMaskPath.addCircle(centerX, getHeight() / 2f, radius, Path.Direction.CW);
+        canvas.drawPath(mMaskPath, mDstOutPaint);
     }
 
 
     @Override
-    public void invalidate() {
-        // Any invalidation drops the cache, so the next draw allocates a bitmap that matches the
-        // current size.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap of the old size is of no further use; the next draw makes one that matches.
         cachedBitmap = null;
-        super.invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cachedBitmap = null;
     }
 
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        Bitmap bitmap = (cachedBitmap == null) ? null : cachedBitmap.get();
         // Without a drawable, or before layout gives the view a size, no bitmap is made and
         // nothing is drawn.
-        if ((bitmap == null || bitmap.isRecycled()) && getDrawable() != null
-                && getWidth() > 0 && getHeight() > 0) {
+        if (getDrawable() == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        Bitmap bitmap = (cachedBitmap == null) ? null : cachedBitmap.get();
+        if (bitmap == null || bitmap.isRecycled()
+                || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
             bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            super.onDraw(bitmapCanvas);
-            drawRoundMask(bitmapCanvas);
             cachedBitmap = new WeakReference<>(bitmap);
         }
-        if (bitmap != null) {
-            Canvas bitmapCanvas = new Canvas(bitmap);
-            super.onDraw(bitmapCanvas);
-            drawRoundMask(bitmapCanvas);
-            canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
-        }
+        // The bitmap is reused across frames, so it is cleared first; otherwise pixels from an
+        // earlier frame would show through transparent parts of the image.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        mBitmapCanvas.setBitmap(bitmap);
+        super.onDraw(mBitmapCanvas);
+        drawRoundMask(mBitmapCanvas);
+        mBitmapCanvas.setBitmap(null);
+        canvas.drawBitmap(bitmap, 0, 0, mBitmapPaint);
     }
 
     public void setLeftOrRight(boolean isEnd) {
-        mEndWith = isEnd;
+        if (mEndWith != isEnd) {
+            mEndWith = isEnd;
+            invalidate();
+        }
     }
 
     public void setRound(float ratio) {
